The move handle's frame is described by loose numbers that have to agree with each other. The thickness of three pixels is written separately for hit testing and for painting, the distance from the owner is spread over two unrelated figures, and the painting code repeatedly shifts one rectangle back and forth, so it is hard to tell where each line lands. Please tidy this so that thickness and distance are each stated once and every painted line's position can be read directly. The frame must keep its present look, position and clickable area, and existing users and subclasses must be unaffected.

The frame's geometry lives in three methods that never refer to each other. containsPoint shrinks the bounds by 3 on each side and treats what remains as not part of the handle. paintFigure takes the same bounds reduced by 3 in each dimension and draws four rectangles from them, the first with a line width of 3. The locator moves the frame by -4 and grows it by 9. All of these numbers describe one frame, but nothing in the code says so, and a maintainer who alters one has to work out which others must follow.

The painting is the most awkward part. A single mutable rectangle r is translated by 1, then -1, then 2, then -1, and each draw depends on every shift before it. To learn where the listForeground line goes I have to add up the sequence: 1 - 1 + 2 gives 2. The final solid line lands at 1, the same place as the wide translucent one, which is a deliberate pairing that the code hides. Inserting or reordering a line silently moves everything after it.

Before tying the two uses of 3 together I want to be sure they really are the same quantity. Take bounds of (10, 10, 100, 60). The painted rectangles are all 97 by 57, and their thin lines start at 10, 11 and 12. Since drawRectangle puts its right edge at x plus width, the right-hand lines sit at 107, 108 and 109. In containsPoint the shrunken area is (13, 13, 94, 54), which covers x from 13 to 106. So the points that count as a hit are 10 to 12 on the left and 107 to 109 on the right, exactly the painted columns. The vertical direction works the same way. One constant, FRAME_WIDTH, is therefore justified for both.

For the painting I give each line an absolute offset instead of a relative shift. A small private method, drawFrame, takes the graphics, a colour and an offset, derives the rectangle afresh from the bounds, sets the foreground colour and draws. The offsets become the middle of the frame for the wide line, 0 for the outer thin line, FRAME_WIDTH - 1 for the inner one, and the middle again for the solid line. With a width of 3 the middle is 3 / 2, which is 1 in integer division, so the sequence is 1, 0, 2, 1. For the example bounds that gives origins (11, 11), (10, 10), (12, 12) and (11, 11), each 97 by 57, which is what the accumulated translations give today.

I could keep the shared rectangle and only wrap the colour and draw calls, but the back-and-forth shifts would survive, and they are the real difficulty. A loop over arrays of colours and offsets would be worse: the line width changes after the first rectangle and the graphics state is restored before the last, so the loop would need special cases. Recomputing the rectangle costs four small objects per paint instead of one, which I accept for a handle frame.

The order around the graphics state matters. Alpha 40 has to cover the first three rectangles, and restoreState has to come before the fourth so that it is solid. Because restoreState may also put back the foreground colour, the colour must be set again afterwards, and drawFrame does that every time. One tiny ordering difference appears: the line width of 3 is now set before the colour rather than after it. Nothing is drawn between those two calls, so the picture is the same. I add no line width call after restoreState, since the present code relies on the restored value there too.

In the locator the 9 is really twice 4 plus 1, where the 1 makes up for the -1 applied earlier. An owner at (20, 30, 100, 50) without zoom becomes (20, 30, 99, 49), then (16, 26, 108, 58) after the translate and resize. Writing the growth as 2 * FRAME_OUTSET + 1 still yields 9 and the same rectangle. It is tempting to cancel the -1 against the +1, but the -1 is applied before translateToAbsolute and the +1 after it. Under zoom the first is scaled and the second is not, so cancelling them would change the frame. I leave both steps and have the comment explain the link.

FRAME_WIDTH is not a completely free setting. With an even value no line can sit exactly in the middle, so I note in its comment that it should be odd. FRAME_OUTSET stays a separate constant because it measures the distance from the owner, not the thickness; that 4 happens to be one more than 3 is no reason to derive one from the other. The existing comments that quote the three-pixel band and the +9 have to be reworded, and the Javadoc that speaks of nested rectangles is better put as equally sized rectangles shifted against each other, because that is what gets drawn.

Compatibility is simple. HandleKit and MoveHoverFigure construct the handle with an edit part, and SelectionRangeMoveHandle extends it and overrides the drag tracker methods. None of that is touched. The new constants and the helper are private, so a subclass can neither depend on them nor collide with them, and the signatures of containsPoint and paintFigure stay as they are.

A test should pin down the geometry rather than the helper. With bounds (10, 10, 100, 60), containsPoint should accept (12, 30) and (107, 30) and reject (13, 30) and (106, 30). A recording Graphics should see four rectangles at the origins above, the first with line width 3, and restoreState between the third and the fourth. A relocate check with the owner at (20, 30, 100, 50) and no zoom should give (16, 26, 108, 58). A second one with a scaled owner would guard the separate -1 and +1, which is the spot a later cleanup is most likely to break.

@@ -31,6 +31,17 @@
 	private static final Color INACTIVE_COLOR = ColorConstants.button;
 
 	/**
+	 * Thickness in pixels of the painted frame, which is also the area that reacts to clicks.
+	 * Should be odd, so that a line can run along the middle of the frame.
+	 */
+	private static final int FRAME_WIDTH = 3;
+
+	/**
+	 * Distance in pixels by which the frame extends beyond each edge of the owner.
+	 */
+	private static final int FRAME_OUTSET = 4;
+
+	/**
 	 * @param owner The parent graphical part
 	 */
 	public MoveHandle(GraphicalEditPart owner) {
@@ -49,9 +60,10 @@
 	public boolean containsPoint(int x, int y) {
 		if (!super.containsPoint(x, y))
 			return false;
-		// Only a three-pixel band at the edge counts as a hit, so clicks in the middle reach the
+		// Only the painted band at the edge counts as a hit, so clicks in the middle reach the
 		// owner.
-		return !Rectangle.SINGLETON.setBounds(getBounds()).shrink(3, 3).contains(x, y);
+		return !Rectangle.SINGLETON.setBounds(getBounds()).shrink(FRAME_WIDTH, FRAME_WIDTH)
+				.contains(x, y);
 	}
 
 	/**
@@ -78,10 +90,10 @@
 				// Precise bounds keep zoom scaling from rounding off the frame edges.
 				bounds = new PrecisionRectangle(bounds.getResized(-1, -1));
 				reference.translateToAbsolute(bounds);
-				// Extends the frame four pixels beyond each edge of the owner; the -1 and +9
-				// together give 4 extra pixels per side.
-				bounds.translate(-4, -4);
-				bounds.resize(9, 9);
+				// Extends the frame beyond each edge of the owner; the additional pixel makes up
+				// for the -1 above, which is applied before scaling.
+				bounds.translate(-FRAME_OUTSET, -FRAME_OUTSET);
+				bounds.resize(2 * FRAME_OUTSET + 1, 2 * FRAME_OUTSET + 1);
 				
 				target.translateToRelative(bounds);
 				target.setBounds(bounds);
@@ -119,38 +131,38 @@
 	}
 
 	/**
-	 * Paints this handler as a set of nested rectangles
+	 * Paints this handler as a set of equally sized rectangles, shifted against each other
+	 * within the width of the frame
 	 * @param g The graphics object used to paint
 	 * @see org.eclipse.draw2d.IFigure#paintFigure(Graphics)
 	 */
 	protected void paintFigure(Graphics g) {
-		Rectangle r = getBounds().getResized(-3, -3);
-		// Applies to the wide outer line and the two inner ones drawn before restoreState.
+		Color color = isActive ? ACTIVE_COLOR : INACTIVE_COLOR;
+		int middle = FRAME_WIDTH / 2;
+
+		// Applies to the wide line and the two thin ones drawn before restoreState.
 		g.setAlpha(40);
-		Color color = isActive ? ACTIVE_COLOR : INACTIVE_COLOR;
-		
-		g.setForegroundColor(color);
-		g.setLineWidth(3);
-		r.translate(1,1);
-		g.drawRectangle(r);
+		g.setLineWidth(FRAME_WIDTH);
+		drawFrame(g, color, middle);
 		g.setLineWidth(1);
-		r.translate(-1,-1);
+		drawFrame(g, ColorConstants.listBackground, 0);
+		drawFrame(g, ColorConstants.listForeground, FRAME_WIDTH - 1);
 
-		g.setForegroundColor(ColorConstants.listBackground);
-		g.drawRectangle(r);
-		r.translate(2,2);
-		
-
-		g.setForegroundColor(ColorConstants.listForeground);
-		g.drawRectangle(r);
-		r.translate(-1,-1);
-
-		
 		// Resets alpha to opaque so the last rectangle is drawn solidly.
 		g.restoreState();
+		drawFrame(g, color, middle);
+	}
 
+	/**
+	 * Draws one rectangle of the frame with the current line width and alpha.
+	 * @param g The graphics object used to paint
+	 * @param color The colour of the rectangle
+	 * @param offset The distance from the top left corner of the bounds, less than the frame width
+	 */
+	private void drawFrame(Graphics g, Color color, int offset) {
+		Rectangle r = getBounds().getResized(-FRAME_WIDTH, -FRAME_WIDTH);
+		r.translate(offset, offset);
 		g.setForegroundColor(color);
 		g.drawRectangle(r);
-		
-	}	
+	}
 }
